Most load tests only check what the listener was told. They throw away the server log that the answer helper already returns, so nothing shows which slot each load asked the server for, or how often. Only the splash test looks at the requests. A load that reports when it should not, asks for the wrong code id, or is served from a cache would all go unnoticed. Each ad kind's tests should also pin down its requests: the code id asked for, how many times, and whether it was reported. Repeated loads, mixed kinds and a second slot need covering too.

The answer helper does three things. It waits for the loads queued on the proxy executor, idles the main looper, and compares the listener's answers with the expected list. It then returns whatever the stub server printed since the last call and clears that buffer. Only the splash test uses the returned text. The feed, native express, reward video, banner and interaction tests call the helper as a plain statement and throw the request log away. So those tests only prove the listener heard the right thing, not that the right thing was asked of the server.

That gap matters for this provider in particular. The splash test shows two request paths, "/ad?code_id=sample" and "/report?code_id=sample". It also shows that splash loads are special: they are reported, and the next init preloads them so a later load skips "/ad?". Nothing shows that the other kinds behave differently. If a feed load began reporting, or began reusing an earlier answer the way splash does, every current test would still pass. The same holds if a load sent a fixed code id instead of the slot's own, because every test except the errors test uses the same slot.

I want one small assertion that states the expected traffic for a batch of loads. It takes the log, the code id, the number of "/ad?" requests expected for that id, and whether a "/report?" request for that id should appear. Counting matters more than a plain contains check. A contains check cannot tell one request from two, and counting is how a test can say "no caching" for repeated loads. I add a small occurrence counter. It walks the log with indexOf, starting each search after the previous match, and uses only String methods from the standard library.

I considered adding contains checks inline in each test, the way the splash test does. That spreads the same two conditions over many tests and cannot count. A shared helper keeps each test to one line that reads as a statement about traffic. It also passes the whole log as the assertion message, so a failure shows what the server actually saw.

For the existing single-kind tests, the new expectation is one "/ad?" request for "sample" and no report. Banners are answered as native express ads, so the banner test gets the same expectation as native express, and a short comment there records that. For the splash test's first load, I switch the existing report check to the helper with one request and a report expected. That keeps the report check and adds that the first splash load, with nothing preloaded yet, really went to the server exactly once. I leave the later lines of the splash test alone. They already check the preload after init and the absence of "/ad?" on the following load.

Three new tests cover behaviour the per-kind tests cannot. The first loads a feed twice on the same slot. It expects two feed answers and two "/ad?code_id=sample" requests without a report, which pins down that feed ads are not kept for later. The second loads a feed, a reward video and an interaction ad in a row. It expects the three answers in call order and three requests. The helper's waiting trick, submitting an empty task and blocking on it, only drains earlier loads if the executor runs tasks in order. So the executor is probably single-threaded, and the order assertion relies on that. The third mixes an unknown slot with a known one. The "none" load answers "error 50010", as the errors test already shows. The native express load still answers normally, and each code id gets its own single request.

Take the feed load as an example. Today the test calls the helper, the log holds something containing "/ad?code_id=sample", and the string is discarded. Under the new lines, the counter finds one occurrence, the helper compares that with the expected 1, and finds no "/report?code_id=sample", matching the expected false. For the repeated-feed test, a log with "/ad?code_id=sample" printed twice gives a count of 2. If the provider ever served the second load from memory, the count would be 1 and the test would fail with the log as its message.

Some edge cases in the counting. Resuming after the whole matched path means a match can never be counted twice. The two ids in play are "sample" and "none", and neither is a prefix of the other, so "/ad?code_id=none" can never be counted as a "sample" request. A report line cannot be mistaken for an ad request either. "/report?code_id=sample" does not contain "/ad?", so it never adds to the ad count.

The mixed-slot test rests on the "none" load reaching the server before failing. The error code 50010 is the one that differs from the SDK-side refusals in the errors test, so it is probably the server's empty answer. If it turned out to be decided locally, the "none" expectation would need to drop to zero. I keep that in mind, but the shape of the errors test points to a server round trip.

I leave the errors test and the yyb test untouched. The errors test mixes several refusal paths in one run. Its expected answers depend on the device tags it sets and the empty vendor it configures, so adding traffic assertions there would be guessing at behaviour that is not under test here. The yyb test already pins down that no answer arrives.

Nothing else in the program depends on this class. The helper keeps its signature and return value, the shared log buffer is still reset by the helper alone, and every existing assertion stays or becomes stricter. The one replaced contains check is kept inside the helper as the "reported" expectation.

Afterwards, each ad kind's test states its expected server traffic in one line. Repeated loads, mixed kinds and a second slot each have a case that fails visibly if the provider starts caching, reporting or mixing up code ids.

@@ -50,10 +50,25 @@
         return requests;
     }
 
+    /** Checks that the loads asked the server for the code id that often, and reported it only if expected. */
+    private static void assertRequested(String requests, String codeId, int loads, boolean reported) {
+        assertEquals(requests, loads, count(requests, "/ad?code_id=" + codeId));
+        assertEquals(requests, reported, requests.contains("/report?code_id=" + codeId));
+    }
+
+    /** Counts how often the server printed the path. */
+    private static int count(String requests, String path) {
+        int count = 0;
+        for (int at = requests.indexOf(path); at >= 0; at = requests.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedLoadAdaptsEachAd() throws Exception {
         provider.loadAutoRenderAd(activity, slot, listener);
-        assertAnswers("feed[Download, Landing]");
+        assertRequested(assertAnswers("feed[Download, Landing]"), "sample", 1, false);
         AdInfo download = listener.ads.get(0), landing = listener.ads.get(1);
         // Action 0: the download URL only, else the landing URL only; no app: an empty name.
         assertEquals(List.of("http://ads/app.apk", "", "", "http://ads/page", ""), List.of(download.downloadUrl,
@@ -65,31 +80,32 @@
     @Test
     public void nativeExpressLoad() throws Exception {
         provider.loadNativeExpressAd(activity, slot, listener);
-        assertAnswers("native express[Download, Landing]");
+        assertRequested(assertAnswers("native express[Download, Landing]"), "sample", 1, false);
     }
 
     @Test
     public void rewardVideoLoad() throws Exception {
         provider.loadRewardVideoAd(activity, slot, listener);
-        assertAnswers("reward video[Download]");
+        assertRequested(assertAnswers("reward video[Download]"), "sample", 1, false);
     }
 
     @Test
     public void bannerLoad() throws Exception {
         provider.loadBannerExpressAd(activity, slot, listener);
-        assertAnswers("native express[Download, Landing]");
+        // Banners are served as native express ads.
+        assertRequested(assertAnswers("native express[Download, Landing]"), "sample", 1, false);
     }
 
     @Test
     public void interactionLoad() throws Exception {
         provider.loadInteractionExpressAd(activity, slot, listener);
-        assertAnswers("interaction[Download]");
+        assertRequested(assertAnswers("interaction[Download]"), "sample", 1, false);
     }
 
     @Test
     public void splashLoadIsReportedAndPreloadedAtTheNextInit() throws Exception {
         provider.loadSplashAd(activity, slot, listener);
-        assertTrue(assertAnswers("splash[Download]").contains("/report?code_id=sample"));
+        assertRequested(assertAnswers("splash[Download]"), "sample", 1, true);
         assertSame(activity.getApplication(), FileDownloadHelper.getAppContext());
         new PtgApiProvider().init(activity.getApplication());
         assertTrue(assertAnswers("splash[Download]").contains("/ad?code_id=sample"));
@@ -113,4 +129,30 @@
         new YybProvider().loadSplashAd(activity, slot, listener);
         assertAnswers();
     }
+
+    @Test
+    public void repeatedLoadsAskTheServerEachTime() throws Exception {
+        // Only splash ads are kept for later; the other kinds go to the server for every load.
+        provider.loadAutoRenderAd(activity, slot, listener);
+        provider.loadAutoRenderAd(activity, slot, listener);
+        assertRequested(assertAnswers("feed[Download, Landing]", "feed[Download, Landing]"), "sample", 2, false);
+    }
+
+    @Test
+    public void loadsOfEachKindAnswerInTurn() throws Exception {
+        provider.loadAutoRenderAd(activity, slot, listener);
+        provider.loadRewardVideoAd(activity, slot, listener);
+        provider.loadInteractionExpressAd(activity, slot, listener);
+        assertRequested(assertAnswers("feed[Download, Landing]", "reward video[Download]", "interaction[Download]"),
+                "sample", 3, false);
+    }
+
+    @Test
+    public void eachSlotAsksForItsOwnCodeId() throws Exception {
+        provider.loadAutoRenderAd(activity, new AdSlot("none", "slot-1", 1), listener);
+        provider.loadNativeExpressAd(activity, slot, listener);
+        String requests = assertAnswers("error 50010", "native express[Download, Landing]");
+        assertRequested(requests, "none", 1, false);
+        assertRequested(requests, "sample", 1, false);
+    }
 }
